The VHS overlay can throw in two places during HUD rendering. A zero-sized window, such as a minimised one, makes the static-dot loop fail. A day count outside what a calendar date can hold makes the date stamp fail. Either way the overlay should degrade quietly rather than throw every frame.

The overlay reads the scaled window size and then picks static-dot positions with `RANDOM.nextInt(width)` and `RANDOM.nextInt(height)`. The comment there already says nextInt needs both values above zero, but nothing enforces it. When the window reports a scaled width or height of 0, which can probably happen while it is minimised, `nextInt(0)` throws IllegalArgumentException from inside the render event on every frame. The date stamp has a similar problem. `LocalDate.of(1989, 10, 14).plusDays(dayCount)` is only valid while the result stays within LocalDate's year range. If the level's day time grows very large, or becomes very negative, plusDays throws DateTimeException. That also stops the timer text that is drawn after it.

For the size problem I want to stop as early as possible. Right after reading width and height, the method returns if either is not positive. There is no drawable area, so skipping the tint, scanlines and text loses nothing. I prefer this to guarding only the dot loop: a single check covers the whole frame, and it makes the existing nextInt comment hold for certain. For the date I keep the normal path unchanged and wrap the computation and formatting in a try/catch on DateTimeException. The fallback is a placeholder in the same shape as the pattern, "--.--.----", so the corner still looks like a tape date. Clamping dayCount instead would quietly show a wrong date, which is worse than an obviously blank one. DateTimeException needs a new java.time import.

Examples. With a width of 0, the current code throws from the first nextInt call; with the check, the method just returns for that frame. With a day time of 48000, dayCount is 2 and the stamp reads 16.10.1989 under both versions. With a day time of 24000 × 400,000,000,000 (which still fits in a long), dayCount is 4×10^11 days. That is past the roughly 3.65×10^11 days LocalDate allows, so the current code throws and no timer is drawn. The new code shows "--.--.----" and still draws the timer.

Arithmetic overflow in plusDays is not a concern here, because dayCount is at most Long.MAX_VALUE / 24000. A test should check three things: a zero-sized window draws nothing without throwing, an out-of-range day count produces the placeholder, and ordinary day counts give the same dates as before.

@@ -1,5 +1,6 @@
 package com.melbevex.client;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +34,11 @@
 			GuiGraphics guiGraphics = event.getGuiGraphics();
 			int width = event.getWindow().m_85445_();
 			int height = event.getWindow().m_85446_();
+			// A minimised or zero-sized window has no drawable area, and Random.nextInt below
+			// would throw on a non-positive bound, so skip the overlay for this frame.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			Font font = mc.f_91062_;
 
 			// 1. Translucent dark tint over the whole screen
@@ -74,8 +80,15 @@
 
 			// Bottom Left: VHS Date (starts at 14.10.1989, advanced by game days)
 			long dayCount = player.m_9236_() != null ? player.m_9236_().m_46468_() / 24000L : 0;
-			LocalDate loreDate = LocalDate.of(1989, 10, 14).plusDays(dayCount);
-			String dateText = loreDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+			String dateText;
+			try {
+				LocalDate loreDate = LocalDate.of(1989, 10, 14).plusDays(dayCount);
+				dateText = loreDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+			} catch (DateTimeException e) {
+				// Day counts beyond what LocalDate can represent get a blank tape date instead
+				// of aborting the rest of the HUD.
+				dateText = "--.--.----";
+			}
 			guiGraphics.m_280056_(font, dateText, 16, height - 24, 0xFFFFFFFF, true);
 
 			// Bottom Right: Play Timer (HH:MM:SS)
